The downloader screen does several small jobs by hand. Every use of the toolbar, link list, episode drawer or progress bar repeats the view's type, its id and a null assertion, backed by an untyped map that needs an unchecked cast. Removing duplicate links and merging new links into the shown ones are also spelled out with temporary collections. Each view's type and id should be stated once, and the link handling should read as what it does. The links shown, their order, the size lookups and the drawer behaviour must stay as they are.

The activity reaches its views through findViewCached, which takes an id, looks in a mutable map from Int to View, calls findViewById on a miss and casts the entry to whatever type the caller asked for. There are ten such calls for just four views: two for the toolbar, two for the list, four for the drawer and two for the progress bar. Nine of them spell out the type argument and add a double bang, so the same three facts about each view are written again wherever it is touched.

The repetition also hides a weak spot. The map only knows that its values are View, so the link between ViewIds.drawer and DrawerLayout exists nowhere except at the call sites. The cast to T? at the end of findViewCached is unchecked, which means a wrong type argument at one of those ten places compiles and only fails when the value is used. Declaring each view once, with its type beside its id, leaves a single place per view where that pairing can be wrong.

The link handling has the same flavour of manual plumbing. filterUniqueLinks keeps a set of strings and a result list in step, adding a link to the second only when the first accepts it. applyLinks creates an empty list, pours linkPlays into it, pours in the filtered result and then sorts. Neither does anything the standard library lacks, and a reader has to run the loops mentally to learn that they mean "distinct by link" and "old plus new".

For the views I settle on four private properties delegated to Lazy, built by one small helper that takes the id. A lazy value is looked up on first read and kept afterwards, which is the job the map does now, but with a typed slot per view instead of a shared untyped one. The map and the cast both disappear. Giving the helper a type parameter keeps the four declarations to one line each and puts the null assertion in one place.

I could use lateinit properties assigned in onCreate, but that adds an ordering duty: every assignment has to come after setContentView and before the first setup function. Lazy properties have only the first half of that constraint, which the present lookups share, since findViewById has nothing to find before the content is set. Creating the delegates while the activity is being constructed is harmless, because the lookup sits inside the lambda. I state the setContentView condition in the helper's comment.

The default lazy mode takes a lock, which suits values shared between threads. Here the reads happen in setup code, in the drawer functions and in applyLinks, and all of those touch widgets, so they belong on the main thread. The present map has no locking either. I therefore pass LazyThreadSafetyMode.NONE. filterUniqueLinks is the function that does the slower size work, and it reads none of the four views, so it places no demand on the delegates.

Missing views deserve a moment. Today findViewCached returns null without storing anything, and the double bang at the caller throws. With the helper, the assertion throws inside the initializer, and a lazy value whose initializer throws stays uninitialized, so a later read tries again, just as the map does. The one call without an assertion is the toolbar passed to setSupportActionBar; there a missing toolbar now fails at that line rather than probably at the supportActionBar assertion right below it. Either way it is a broken layout that stops the screen from starting.

For deduplication, distinctBy on the link string keeps the first element for each key and preserves order. Take three entries whose links are x, y and x, with sizes 0, 7 and 0. At present the set accepts x, accepts y and refuses the second x, so result holds the first two, and only the first has updateFileSize called. With distinctBy the list is again the first x and y, and filtering on a size of 0 selects just that first x. The order matters: filling in sizes before removing duplicates would do needless lookups.

The merge becomes linkPlays plus the entries of result with a positive size, sorted by descending quality. Suppose linkPlays holds one link of quality 720, and result brings one of quality 1080 with size 5 and one of quality 480 with size 0. The present lines build a list of 720 and 1080, then sort it to 1080, 720. The new expression concatenates the same two and sorts to the same order. The plus operator returns a new list, so clearing linkPlays afterwards cannot empty sorted.

Ties need the same care. sortedByDescending is stable, so an already shown link of quality 720 stays ahead of a newly arrived one of equal quality, provided the shown links come first in the concatenation. That is why linkPlays stands on the left of the plus. Swapping the operands would look innocent and quietly reorder equal entries each time another batch arrives.

I keep filterUniqueLinks with its emitter parameter, because it is public and the screen's own loading probably passes it one directly. The work also stays inside the existing try, ahead of onNext, so a failure during a size lookup still prevents the list from being emitted. Elsewhere in the program the permission code calls downloadLink, showPermissionDialog and handlePermissionRequest on this activity, and none of those needs a new signature or a different result for this cleanup.

A test worth having feeds filterUniqueLinks a repeated link and checks that the first instance survives, that order holds and that only entries of size 0 are asked for their size. Another would deliver two batches with equal qualities and check that the earlier link stays first and that an entry of size 0 never appears. For the views, starting the screen, picking an episode and opening and closing the drawer covers all four properties. These pin down behaviour rather than structure, so they should hold equally before and after.

@@ -51,7 +51,16 @@
 class DownloaderActivity: BaseActivity(), ChooseEpisodeFragment.OnEpisodeSelectedListener,
         LinkCallback, PlayLinkListener {
 
-    private val views: MutableMap<Int, View> = mutableMapOf()
+    private val downloaderToolbar by lazyView<Toolbar>(ViewIds.toolbar)
+    private val linkListView by lazyView<RecyclerView>(ViewIds.list)
+    /**
+     * End-side drawer holding the episode picker. It stays locked shut for a single anime.
+     */
+    private val episodeDrawer by lazyView<DrawerLayout>(ViewIds.drawer)
+    /**
+     * Visible from the start of a load until its links are applied.
+     */
+    private val loadingBar by lazyView<MaterialProgressBar>(ViewIds.progressBar)
 
     val linkAdapter = LinkPlayAdapter()
     lateinit var anime : Anime
@@ -114,14 +123,14 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewCached(ViewIds.toolbar))
+        setSupportActionBar(downloaderToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun setupRecycler() {
         linkAdapter.setPlayLinkListener(this)
-        findViewCached<RecyclerView>(ViewIds.list)!!.adapter = linkAdapter
-        findViewCached<RecyclerView>(ViewIds.list)!!.layoutManager = LinearLayoutManager(this)
+        linkListView.adapter = linkAdapter
+        linkListView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun setupEpisodeFragment() {
@@ -133,7 +142,7 @@
         // For a single anime the drawer can't be opened, and onPrepareOptionsMenu also hides the
         // episodes menu item.
         if (anime.isSingleAnime) {
-            findViewCached<DrawerLayout>(ViewIds.drawer)!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            episodeDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
     }
 
@@ -164,15 +173,15 @@
     }
 
     private fun openEpisodeDrawer() {
-        findViewCached<DrawerLayout>(ViewIds.drawer)!!.openDrawer(Gravity.END)
+        episodeDrawer.openDrawer(Gravity.END)
     }
 
     private fun closeDrawer() {
-        findViewCached<DrawerLayout>(ViewIds.drawer)!!.closeDrawer(Gravity.END)
+        episodeDrawer.closeDrawer(Gravity.END)
     }
 
     private fun isDrawerOpen(): Boolean {
-        return findViewCached<DrawerLayout>(ViewIds.drawer)!!.isDrawerOpen(Gravity.END)
+        return episodeDrawer.isDrawerOpen(Gravity.END)
     }
 
     private fun updateSubtitle() {
@@ -180,7 +189,7 @@
 
         if (!anime.isSingleAnime) {
             // Only multi-episode anime get the "Episode <title>" subtitle.
-            findViewCached<Toolbar>(ViewIds.toolbar)!!.subtitle =  "${resources.getString(R.string.episode)} ${anime.episodes[episodeIndex].title}"
+            downloaderToolbar.subtitle = "${resources.getString(R.string.episode)} ${anime.episodes[episodeIndex].title}"
         }
     }
 
@@ -199,7 +208,7 @@
         disposables.dispose()
 
         // reset screen state
-        findViewCached<MaterialProgressBar>(ViewIds.progressBar)!!.visibility =  View.VISIBLE
+        loadingBar.visibility = View.VISIBLE
         linkPlays.clear()
         linkAdapter.setItems(emptyList())
 
@@ -251,12 +260,11 @@
      */
     private fun applyLinks(result: List<LinkPlay>) {
         linkTracker.complete()
-        findViewCached<MaterialProgressBar>(ViewIds.progressBar)!!.visibility = View.GONE
-        val list = mutableListOf<LinkPlay>()
-        list.addAll(linkPlays)
-        list.addAll(result.filter { it.fileSize > 0 })
-
-        val sorted = list.sortedByDescending { it.quality }
+        loadingBar.visibility = View.GONE
+
+        // The links already shown come first, so they stay ahead of new ones of equal quality.
+        val sorted = (linkPlays + result.filter { it.fileSize > 0 })
+                .sortedByDescending { it.quality }
 
         linkAdapter.setItems(sorted)
 
@@ -276,11 +284,14 @@
     fun handlePermissionRequest(permission: PermissionCallback) {
         permission.proceed()
     }
-    private fun <T : View> findViewCached(id: Int): T? {
-        return views.getOrPut(id) {
-            findViewById<T>(id) ?: return null
-        } as T?
-    }
+
+    /**
+     * Looks the view up on first read and keeps it, so the property must not be read before
+     * setContentView. A view missing from the layout throws. There is no locking, because views
+     * are only read on the main thread.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 
     /**
      * Keeps the first LinkPlay for each link string, so [x, y, x] becomes [x, y]. Then it fills in
@@ -289,19 +300,8 @@
      */
     fun filterUniqueLinks(emitter: ObservableEmitter<List<LinkPlay>>, links: List<LinkPlay>) {
         try {
-            val linkCheck = mutableSetOf<String>()
-            val result = mutableListOf<LinkPlay>()
-            for (linkPlay in links) {
-                if (linkCheck.add(linkPlay.link)) {
-                    result.add(linkPlay)
-                }
-            }
-
-            for (linkPlay in result) {
-                if (linkPlay.fileSize == 0) {
-                    linkPlay.updateFileSize()
-                }
-            }
+            val result = links.distinctBy { it.link }
+            result.filter { it.fileSize == 0 }.forEach { it.updateFileSize() }
 
             emitter.onNext(result)
         } catch (e : Exception) {
